A hardware scanner that triggers twice on one label hands the listener the same code twice, so one item can count as two. Screens should be able to ask for such quick repeats to be ignored; screens that do not ask must keep receiving every read.

onCodeRead trims the code, drops it if it is blank, if scanning is paused or if there is no listener, then empties the input and calls scanListener.onScanned. Nothing remembers what came before, so two reads of "12345678" arriving 120 ms apart produce two onScanned calls. The only brake is pauseScanning, which stops every code, including a different one that follows quickly, and it relies on the screen to resume at the right moment.

I want an opt-in setting beside the existing setters: setRepeatDelay, in milliseconds, with 0 as the default. Always filtering would be wrong, because someone may scan two identical items on purpose, and only the screen knows whether that is normal. BarCodeBaseActivity sets a listener and a beep file but no delay, so it keeps getting each read. Leaving the filtering to each listener is possible, but each screen would then need its own timing code.

The comparison is strict: elapsed milliseconds less than the delay. With 0, elapsed time is never below zero, so nothing is dropped. With 500, the second "12345678" at 120 ms is dropped and one at 700 ms goes through. The window counts from the last code handed over, so dropped repeats do not extend it. Only the immediately preceding code is remembered: "12345678", "87654321", "12345678" in quick succession gives three calls. I use System.nanoTime because a change of the wall clock must not affect the window, and I divide the difference rather than multiply the delay, so a very large delay cannot overflow.

The check has to sit after input.setText(""), because a dropped repeat left in the field would be joined to the front of the next scan. It also comes after the paused check, so a code read while paused is not remembered and can be read again after resuming. The comment on onCodeRead needs to mention the new case. Tests should pin down two calls with no delay set, one call with a long delay and an empty input afterwards, and a different code passing inside the window.

@@ -36,6 +36,9 @@
     private String beepSoundFile;
     private EditText input;
     private ToneGenerator toneGenerator;
+    private long repeatDelayMillis;
+    private String lastCode;
+    private long lastCodeNanos;
 
     /** Receives what the scanner reads. */
     public interface ScanListener {
@@ -66,6 +69,14 @@
 
     public void setBeepSoundFile(String beepSoundFile) {
         this.beepSoundFile = beepSoundFile;
+    }
+
+    /**
+     * Drops a code that is read again in a row within this many milliseconds of being handed over,
+     * as when a hardware scanner triggers twice. 0, the default, hands over every read.
+     */
+    public void setRepeatDelay(long millis) {
+        this.repeatDelayMillis = millis;
     }
 
     public void pauseScanning() {
@@ -127,13 +138,19 @@
         super.onDestroy();
     }
 
-    /** A blank code, or a code read while paused, is dropped. */
+    /** A blank code, a code read while paused, or a repeat within the repeat delay, is dropped. */
     void onCodeRead(String code) {
         code = code.trim();
         if (code.isEmpty() || paused || scanListener == null) {
             return;
         }
         input.setText("");
+        long now = System.nanoTime();
+        if (code.equals(lastCode) && (now - lastCodeNanos) / 1_000_000 < repeatDelayMillis) {
+            return;
+        }
+        lastCode = code;
+        lastCodeNanos = now;
         int format = getArguments() != null ? getArguments().getInt(ARG_FORMAT, Barcode.ALL_FORMATS) : Barcode.ALL_FORMATS;
         scanListener.onScanned(new Barcode(code, format));
     }
